Inline navigation ignores content controls. An inline nested inside an inline content control reports index -1, has no next widget, and jumps straight to the paragraph mark when looking for the next trackable element. From a top-level inline, the trackable-element walk steps over a content control without looking at the spans, shapes, field characters or footnotes inside it. Revision handling therefore misses or misplaces elements that sit in content controls.

Sibling lookup, index lookup and the next-trackable-element walk should treat content controls as part of the paragraph's inline sequence, at any nesting depth. Top-level and detached inlines should behave exactly as they do today.

Today every navigation helper starts from `getOwnerChild`, and that method always returns the paragraph's top-level inline list. `getIndexInOwner` and `getNextWidget` call `indexOf(this)` on that list. `getNextValidElementForTracking` then walks `getNextWidget` repeatedly. The comment inside it admits the gap: it walks only the paragraph's top-level inlines, so elements inside a content control are not visited.

`getLength` already recurses into `WInlineContentControl.getInlines()`. The file clearly knows that controls hold their own inline lists, but the navigation side never uses that.

Two failures follow. The first concerns an inline that lives inside a control. Its paragraph is probably the same paragraph as the control, since the exporter sets the paragraph on each inline it builds. So its `getOwnerChild` is the paragraph's list, and `indexOf` gives -1 because the inline is not in that list. `getNextWidget` then returns null, and the tracking walk falls straight back to the paragraph.

The second concerns a top-level inline whose next sibling is a control. The walk tests the control itself with `isValidForTracking`, which fails, and moves on to the control's next sibling. Any span inside the control is skipped.

The collaborative-editing code relies on `getNextValidElementForTracking` to step through spans when removing revision ids, so those skipped spans are real losses.

Here is a concrete case. The paragraph inlines are span A "ab", then control C holding span B "cd" and span D "e", then span E "f". Today A's next trackable element is E, B reports index -1 and next widget null, and B's next trackable element is the paragraph. After the change, A gives B, and B reports index 0 with next widget D. D reports index 1, its next widget is E (it leaves the control), and its next trackable element is E.

The fix is to make the owner of an inline the list that actually contains it. I add `getOwnerContentControl`. It returns null when the inline has no paragraph or sits directly in the paragraph's list, and that cheap `contains` check comes first. Otherwise a private recursive `findOwner` descends through the controls in the paragraph and returns the control whose `getInlines()` holds this inline.

`getOwnerChild` then returns that control's list when there is an owner, and the paragraph list otherwise. A detached inline still gets null. An inline that has a paragraph but is found nowhere still gets the paragraph list, so its index stays -1 as before.

I considered storing an owner reference on each inline, set by whoever inserts it into a control. That would mean touching every place that builds content controls in other classes, and the reference could drift when inlines are moved. Searching from the paragraph keeps the file self-contained and always agrees with the real lists. The cost is one more linear scan for every inline that has a paragraph, plus a search through the controls for nested inlines. The lookup already does a linear `indexOf`, and top-level inlines pay just the extra `contains`.

`getNextWidget` keeps its old answer for a found inline that is not last in its list. A missing inline still gives null. For the last inline of a list, it now asks the owner control for its own next widget, which climbs out of the control, recursively through nested controls. At top level there is no owner, so the last inline of the paragraph still returns null, and the comment is updated to say so. `getNextWidget` on a control itself still returns its next sibling and does not enter it. That keeps the meaning of "next sibling" for callers such as the field-begin check in the editor, which looks only at top-level neighbours.

The descent into controls belongs in the tracking walk instead. A new static `getFirstValidElementForTracking` returns the inline itself if it is valid. For a control, it returns the first valid element found depth-first among its children. Otherwise it returns null.

The walk applies this helper to each widget it visits. An empty control, or one with no trackable content, yields null, and the walk moves on to the control's next widget. Because `getNextWidget` always moves forward or climbs out, the loop ends. The fallback is still `getParagraph()`, which stays null for a detached inline. The summary comment and the inner comment are rewritten, since both would otherwise be false. `isValidForTracking` is unchanged, and the serializer and paragraph code that rely on it see no difference.

Callers notice the change only for nested inlines or for walks that cross a control. The collaborative handler casts the tracking result to `WInline`, and a nested span is still a `WInline`. Other results, exceptions and defaults stay as they are.

Tests should pin down several cases using the A, C(B, D), E paragraph above:

- the indexes of B and D inside C
- D's next widget being E
- A's next trackable element being B instead of E
- a control with no trackable children being skipped
- a control nested two levels deep as the last element of an outer control, which should climb out to the outer control's next sibling
- the unchanged results for the last top-level inline (null widget, paragraph as trackable fallback) and for a detached inline (null everywhere)

@@ -47,6 +47,30 @@
     }
 
     /**
+     * The content control whose inline list holds this inline, at any nesting depth, or null for a
+     * top-level inline, a detached one or one found nowhere in its paragraph.
+     */
+    WInlineContentControl getOwnerContentControl() throws Exception {
+        if (getParagraph() == null || getParagraph().getInlines().contains(this))
+            return null;
+        return findOwner(getParagraph().getInlines());
+    }
+
+    private WInlineContentControl findOwner(List<WInline> inlines) throws Exception {
+        for (WInline inline : inlines) {
+            if (inline instanceof WInlineContentControl) {
+                WInlineContentControl control = (WInlineContentControl) inline;
+                if (control.getInlines().contains(this))
+                    return control;
+                WInlineContentControl owner = findOwner(control.getInlines());
+                if (owner != null)
+                    return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text length for a span, the content length for a content control, 1 for any other element.
      */
     int getLength() throws Exception {
@@ -64,13 +88,21 @@
         return 1;
     }
 
+    /**
+     * The list that holds this inline: the inlines of its content control when it is nested, the
+     * paragraph's inlines otherwise, null when it has no paragraph.
+     */
     List<WInline> getOwnerChild() throws Exception {
-        return getParagraph() != null ? getParagraph().getInlines() : null;
+        if (getParagraph() == null)
+            return null;
+        WInlineContentControl owner = getOwnerContentControl();
+        return owner != null ? owner.getInlines() : getParagraph().getInlines();
     }
 
     int getIndexInOwner() throws Exception {
         List<WInline> inlines = getOwnerChild();
-        // -1 when the inline has no paragraph or is not in its list.
+        // Index within the paragraph or the content control that holds it; -1 when the inline has
+        // no paragraph or is found nowhere in it.
         return inlines != null ? inlines.indexOf(this) : -1;
     }
 
@@ -79,19 +111,28 @@
         if (inlines == null)
             return null;
         int index = inlines.indexOf(this);
-        // null for the last inline of the paragraph, or for one not found in it.
-        return index >= 0 && index < inlines.size() - 1 ? inlines.get(index + 1) : null;
+        // null for one not found in its list.
+        if (index < 0)
+            return null;
+        if (index < inlines.size() - 1)
+            return inlines.get(index + 1);
+        // The last inline of a content control continues after the control; the last inline of the
+        // paragraph has none.
+        WInlineContentControl owner = getOwnerContentControl();
+        return owner != null ? owner.getNextWidget() : null;
     }
 
     /**
-     * Gets the next trackable inline of the paragraph, or the paragraph (its mark) when there is none.
+     * Gets the next trackable inline of the paragraph, looking inside content controls, or the
+     * paragraph (its mark) when there is none.
      */
     Object getNextValidElementForTracking() throws Exception {
-        // Walks only this paragraph's top-level inlines, so elements inside a content control are
-        // not visited. The fallback is null when the inline is detached.
+        // Content controls are entered and left at any depth; one without trackable content is
+        // skipped. The fallback is null when the inline is detached.
         for (WInline inline = getNextWidget(); inline != null; inline = inline.getNextWidget()) {
-            if (isValidForTracking(inline))
-                return inline;
+            WInline valid = getFirstValidElementForTracking(inline);
+            if (valid != null)
+                return valid;
         }
         return getParagraph();
     }
@@ -102,6 +143,23 @@
     static boolean isValidForTracking(WInline inline) {
         return inline instanceof WSpan || inline instanceof WShapeCommon || inline instanceof WFieldCharacter
                 || inline instanceof WFootnote;
+    }
+
+    /**
+     * The inline itself when it is valid for tracking, the first valid element inside it when it
+     * is a content control, null otherwise.
+     */
+    private static WInline getFirstValidElementForTracking(WInline inline) throws Exception {
+        if (isValidForTracking(inline))
+            return inline;
+        if (inline instanceof WInlineContentControl) {
+            for (WInline child : ((WInlineContentControl) inline).getInlines()) {
+                WInline valid = getFirstValidElementForTracking(child);
+                if (valid != null)
+                    return valid;
+            }
+        }
+        return null;
     }
 
     /**
